Loading image quality settings from JSON is all or nothing today: ImageQA.fromJson reassigns every field, so a document that carries only angleThreshold also discards the DPI threshold, the expected checks and both glare limits already set. An application that keeps base settings and adjusts a few per scenario has to repeat the full set each time. Add a mergeJson(JSONObject) method, on ImageQA and on its nested GlaresCheckParams, that changes only the settings whose keys are present, including a single glare limit. The results of fromJson and the JSON written by toJsonObject must stay as they are.

The present fromJson is a full load. Once it has an object, it assigns dpiThreshold, angleThreshold, focusCheck and the rest in a straight run, each from its own key, without asking whether the key is there. That suits restoring a saved configuration, but it gives no way to say "keep what I have and change this one thing". What is missing is a second reading mode, not a fix to the first.

Take an ImageQA with dpiThreshold 150 and focusCheck true, and pass {"angleThreshold": 5} to fromJson. angleThreshold becomes 5, but dpiThreshold is assigned from an absent key as well, and so is focusCheck. JsonUtil.optInteger and optBoolean probably return null for a missing key, so both earlier values are gone. With mergeJson and the same input, only the angleThreshold test passes: the object ends with 5, 150 and true.

The glare limits make it sharper. fromJson always creates a new GlaresCheckParams and then reads the nested object into it. If the current limits are imgMarginPart 0.05 and maxGlaringPart 0.1, and the input is {"glaresCheckParams": {"maxGlaringPart": 0.2}}, the new instance has 0.2 and no margin. A merge that only looked at top-level keys would lose the margin in exactly the same way, so it has to go down into the nested object. With mergeJson there, the result is 0.05 and 0.2.

A caller can try to get around this by serializing with toJsonObject, overlaying its own keys and loading the result again. Overlaying by top-level key replaces the whole glare object, so the caller must write a deep merge for that one key, and must know that screenCapture travels as "moireCheck". That knowledge belongs in this class, which already owns the mapping between fields and keys.

I do not want to change fromJson itself to skip absent keys. Code that reuses one instance for several configurations may count on the full reassignment, and under a skipping fromJson a value from the first configuration would leak into the second without any sign. A separate method with its own name keeps the two intentions apart and leaves existing callers with what they get now.

I also consider writing fromJson as "set everything to null, then merge". It is shorter, but it is only equivalent if every JsonUtil reader returns null for an absent key. That is probably so, yet it would still have to be checked, and if optBoolean gave false the outcome of fromJson would shift. Keeping the unconditional reads in fromJson avoids the question entirely, and the price is a second list of fields.

That second list is my reason for pulling the keys into private constants. With mergeJson, each key is used in fromJson, tested and read in mergeJson, and written in toJsonObject. A mistyped literal in a has test would not fail loudly; the override would simply never take effect. With one constant per key, the compiler catches a wrong name. The strings are unchanged, "moireCheck" included, and the put calls keep their order, so the JSON stays as it is. In GlaresCheckParams there are only two keys, each matching its field name within a few lines, so I leave the literals there.

Presence is decided by has, not by whether the reader returns null. If I merged only non-null results, a document could never ask for a setting to go back to unset. With has, a present key is read by the same call that fromJson uses, so whatever fromJson makes of a given value, mergeJson makes of it too. How JsonUtil treats an explicit JSON null is something I still have to check; the likely result is null, which would clear the field.

The nested object needs one decision of its own, because optJSONObject returns null both for an explicit null and for a value that is not an object. When the key is present but yields no object, I start from a new GlaresCheckParams, which is what fromJson produces for that input. When there is an object, I merge into the existing instance, or into a new one if the field is still null, as it is on a freshly constructed ImageQA. When the key is absent, the field is not touched at all, not even to create an empty instance.

Merging into the existing instance means that anyone holding a reference to that GlaresCheckParams sees the new limit. I think that is right for a method that updates in place, and it matches how the outer object behaves. Two ImageQA objects that share one glare instance would both change, though. Sharing is possible because the field is public, so the method's comment says that the current limits are updated.

For expectedPass, a present key replaces the whole list. Combining the old and new lists would leave no way to remove a check, and the field reads naturally as one value. The conversion stays the same, so an unrecognised name is dropped here too: a list with one known and one unknown name gives a one-element array, which replaces whatever was there.

A null argument returns at once in both new methods, in line with the guard in the nested fromJson. An empty object passes the guard, fails every has test and changes nothing. That also makes it harmless to apply an optional override document without a special case in the caller.

Two comments need attention. The one on the name conversion says that an absent key leaves expectedPass null, which holds for fromJson but not for mergeJson, where the conversion is not reached in that case. The file header describes how the JSON is read, so it should mention the second way of reading as well.

Tests should start from a fully populated object and merge one key at a time, checking that the named field changes and all the others hold. The separate cases worth pinning are "moireCheck" reaching screenCapture, one glare limit surviving an override of the other, a glare override on an object whose glaresCheckParams is null, a null glare value giving an instance with both limits unset, and a shorter expectedPass replacing a longer one. Alongside these, one test should hold fromJson to its full reassignment, and one should compare the output of toJsonObject key by key, since both methods now take their key names from the constants.

@@ -4,6 +4,7 @@
  * stored under the key "moireCheck". The check types in expectedPass are kept as int codes in
  * memory and as string names in JSON, using eImageQualityCheckType for the mapping in both
  * directions. Nested glare parameters are handled by GlaresCheckParams in the same way.
+ * mergeJson reads the same keys as fromJson but changes only the fields whose key is present.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -17,6 +18,19 @@
 
 public class ImageQA {
 
+    // JSON keys shared by fromJson, mergeJson and toJsonObject. They match the field names except
+    // for screenCapture, which is stored as "moireCheck".
+    private static final String KEY_DPI_THRESHOLD = "dpiThreshold";
+    private static final String KEY_ANGLE_THRESHOLD = "angleThreshold";
+    private static final String KEY_FOCUS_CHECK = "focusCheck";
+    private static final String KEY_GLARES_CHECK = "glaresCheck";
+    private static final String KEY_COLORNESS_CHECK = "colornessCheck";
+    private static final String KEY_SCREEN_CAPTURE = "moireCheck";
+    private static final String KEY_DOCUMENT_POSITION_INDENT = "documentPositionIndent";
+    private static final String KEY_BRIGHTNESS_THRESHOLD = "brightnessThreshold";
+    private static final String KEY_EXPECTED_PASS = "expectedPass";
+    private static final String KEY_GLARES_CHECK_PARAMS = "glaresCheckParams";
+
     /**
      * DPI threshold
      */
@@ -68,7 +82,8 @@
     /**
      * Maps names to codes and drops any name that fromValue does not recognise. For example, an
      * input of two names with one unknown gives a one-element array. A null input gives null, so
-     * an absent key leaves expectedPass null.
+     * fromJson leaves expectedPass null when the key is absent. mergeJson does not call this for
+     * an absent key.
      */
     private static int[] convertExpectedPass(String[] values) {
         if(values != null) {
@@ -115,36 +130,73 @@
         if(object == null)
             return;
 
-        dpiThreshold = JsonUtil.optInteger(object, "dpiThreshold");
-        angleThreshold = JsonUtil.optInteger(object, "angleThreshold");
-        focusCheck = JsonUtil.optBoolean(object, "focusCheck");
-        glaresCheck = JsonUtil.optBoolean(object, "glaresCheck");
-        colornessCheck = JsonUtil.optBoolean(object, "colornessCheck");
-        screenCapture = JsonUtil.optBoolean(object, "moireCheck");
-        documentPositionIndent = JsonUtil.optInteger(object, "documentPositionIndent");
-        brightnessThreshold = JsonUtil.optDouble(object, "brightnessThreshold");
-        expectedPass = convertExpectedPass(JsonUtil.optStringArray(object, "expectedPass"));
+        dpiThreshold = JsonUtil.optInteger(object, KEY_DPI_THRESHOLD);
+        angleThreshold = JsonUtil.optInteger(object, KEY_ANGLE_THRESHOLD);
+        focusCheck = JsonUtil.optBoolean(object, KEY_FOCUS_CHECK);
+        glaresCheck = JsonUtil.optBoolean(object, KEY_GLARES_CHECK);
+        colornessCheck = JsonUtil.optBoolean(object, KEY_COLORNESS_CHECK);
+        screenCapture = JsonUtil.optBoolean(object, KEY_SCREEN_CAPTURE);
+        documentPositionIndent = JsonUtil.optInteger(object, KEY_DOCUMENT_POSITION_INDENT);
+        brightnessThreshold = JsonUtil.optDouble(object, KEY_BRIGHTNESS_THRESHOLD);
+        expectedPass = convertExpectedPass(JsonUtil.optStringArray(object, KEY_EXPECTED_PASS));
         // A fresh instance is always created, even when the key is absent. optJSONObject then
         // returns null, so the nested fromJson returns early and both of its values stay null.
         glaresCheckParams = new GlaresCheckParams();
-        glaresCheckParams.fromJson(object.optJSONObject("glaresCheckParams"));
+        glaresCheckParams.fromJson(object.optJSONObject(KEY_GLARES_CHECK_PARAMS));
+    }
+
+    /**
+     * Applies a partial set of parameters on top of the current ones. A field is reassigned only
+     * when its key is present, and is then read as fromJson reads it; all other fields keep their
+     * values. expectedPass is replaced as a whole, while the current glare limits are updated one
+     * by one. A null object changes nothing.
+     */
+    public void mergeJson(JSONObject object) {
+        if(object == null)
+            return;
+
+        if(object.has(KEY_DPI_THRESHOLD))
+            dpiThreshold = JsonUtil.optInteger(object, KEY_DPI_THRESHOLD);
+        if(object.has(KEY_ANGLE_THRESHOLD))
+            angleThreshold = JsonUtil.optInteger(object, KEY_ANGLE_THRESHOLD);
+        if(object.has(KEY_FOCUS_CHECK))
+            focusCheck = JsonUtil.optBoolean(object, KEY_FOCUS_CHECK);
+        if(object.has(KEY_GLARES_CHECK))
+            glaresCheck = JsonUtil.optBoolean(object, KEY_GLARES_CHECK);
+        if(object.has(KEY_COLORNESS_CHECK))
+            colornessCheck = JsonUtil.optBoolean(object, KEY_COLORNESS_CHECK);
+        if(object.has(KEY_SCREEN_CAPTURE))
+            screenCapture = JsonUtil.optBoolean(object, KEY_SCREEN_CAPTURE);
+        if(object.has(KEY_DOCUMENT_POSITION_INDENT))
+            documentPositionIndent = JsonUtil.optInteger(object, KEY_DOCUMENT_POSITION_INDENT);
+        if(object.has(KEY_BRIGHTNESS_THRESHOLD))
+            brightnessThreshold = JsonUtil.optDouble(object, KEY_BRIGHTNESS_THRESHOLD);
+        if(object.has(KEY_EXPECTED_PASS))
+            expectedPass = convertExpectedPass(JsonUtil.optStringArray(object, KEY_EXPECTED_PASS));
+        if(object.has(KEY_GLARES_CHECK_PARAMS)) {
+            JSONObject glaresObject = object.optJSONObject(KEY_GLARES_CHECK_PARAMS);
+            // A present key without an object value resets both limits, as fromJson does.
+            if(glaresObject == null || glaresCheckParams == null)
+                glaresCheckParams = new GlaresCheckParams();
+            glaresCheckParams.mergeJson(glaresObject);
+        }
     }
 
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
-        JsonUtil.safePutObjectValue(object, "dpiThreshold", dpiThreshold);
-        JsonUtil.safePutObjectValue(object, "angleThreshold", angleThreshold);
-        JsonUtil.safePutObjectValue(object, "focusCheck", focusCheck);
-        JsonUtil.safePutObjectValue(object, "glaresCheck", glaresCheck);
-        JsonUtil.safePutObjectValue(object, "colornessCheck", colornessCheck);
-        JsonUtil.safePutObjectValue(object, "moireCheck", screenCapture);
-        JsonUtil.safePutObjectValue(object, "documentPositionIndent", documentPositionIndent);
-        JsonUtil.safePutObjectValue(object, "brightnessThreshold", brightnessThreshold);
-        JsonUtil.safePutObjectArrayValue(object, "expectedPass", convertExpectedPass(expectedPass));
+        JsonUtil.safePutObjectValue(object, KEY_DPI_THRESHOLD, dpiThreshold);
+        JsonUtil.safePutObjectValue(object, KEY_ANGLE_THRESHOLD, angleThreshold);
+        JsonUtil.safePutObjectValue(object, KEY_FOCUS_CHECK, focusCheck);
+        JsonUtil.safePutObjectValue(object, KEY_GLARES_CHECK, glaresCheck);
+        JsonUtil.safePutObjectValue(object, KEY_COLORNESS_CHECK, colornessCheck);
+        JsonUtil.safePutObjectValue(object, KEY_SCREEN_CAPTURE, screenCapture);
+        JsonUtil.safePutObjectValue(object, KEY_DOCUMENT_POSITION_INDENT, documentPositionIndent);
+        JsonUtil.safePutObjectValue(object, KEY_BRIGHTNESS_THRESHOLD, brightnessThreshold);
+        JsonUtil.safePutObjectArrayValue(object, KEY_EXPECTED_PASS, convertExpectedPass(expectedPass));
         // Only this field is checked for null before writing; the others are handed to
         // safePutObjectValue directly.
         if(glaresCheckParams != null)
-            JsonUtil.safePutObjectValue(object, "glaresCheckParams", glaresCheckParams.toJsonObject());
+            JsonUtil.safePutObjectValue(object, KEY_GLARES_CHECK_PARAMS, glaresCheckParams.toJsonObject());
 
         return object;
     }
@@ -165,6 +217,19 @@
 
             imgMarginPart = JsonUtil.optDouble(object, "imgMarginPart");
             maxGlaringPart = JsonUtil.optDouble(object, "maxGlaringPart");
+        }
+
+        /**
+         * Reassigns only the limits whose key is present. A null object changes nothing.
+         */
+        public void mergeJson(JSONObject object) {
+            if(object == null)
+                return;
+
+            if(object.has("imgMarginPart"))
+                imgMarginPart = JsonUtil.optDouble(object, "imgMarginPart");
+            if(object.has("maxGlaringPart"))
+                maxGlaringPart = JsonUtil.optDouble(object, "maxGlaringPart");
         }
 
         public JSONObject toJsonObject() {
